A feed's columns are taken from its first item only, so any field that first appears in a later item is never added to the table and is silently dropped for every row. A first item with no fields crashes the save. An entry that is not a JSON object is only found halfway through the inserts, after the delete has already run. It then escapes uncaught and leaves the shared database inside an open transaction.

Every field carried by any item should be saved. A malformed feed should be rejected before anything is touched. No failure may leave a transaction open.

Today saveData reads `items.get(0)`, casts it to a JSONObject and takes its `names()` as the full column list. That list goes to `DatabaseAdapter.addMissingColumns` and drives every insert. Each row only writes the listed columns that the item actually has, because of the `!itemObject.has(name)` check. So a field that only the second or fiftieth item carries is never seen at all. It gets no column and its values are thrown away.

An example shows it. Take items `[{"id":"1","name":"A"},{"id":"2","name":"B","note":"x"}]`. The present code builds the columns id and name. The second row becomes an insert of `('id','name')` with `('2','B')`, and the "note" value vanishes without any log line. I want the columns to be id, name and note. Then addMissingColumns is asked about note as well. The first row inserts id and name, and the second inserts all three.

The first-item approach has two more sharp edges. `names()` gives null for an object with no fields, so a leading `{}` makes `names.length()` throw a NullPointerException. The JSONException catch does not cover that. The other edge is the cast `(JSONObject) items.get(i)` inside the insert loop. A string or number in the array fails that cast with a ClassCastException. By then `beginTransaction` has run and the `DELETE FROM ... WHERE deleteWhere` has already executed.

Neither exception is caught, and nothing ends the transaction. So the shared `DatabaseAdapter.db` stays in an open transaction that nothing will ever close. A JSONException raised inside the loop has the same problem. The catch block logs and returns, but it never calls `endTransaction` either.

I will gather the column list in a small private helper. It walks every item through `items.getJSONObject(i)` and adds each field name the first time it is seen, using a HashSet for the membership test. An ArrayList keeps the first-seen order. Items whose `names()` is null add nothing. The order of columns does not matter to the SQL, because keys and values are appended together for each row. A stable order still makes the logs and the `addMissingColumns` call predictable.

Doing this before `beginTransaction` has a useful side effect. Every entry is checked as a JSON object before the delete runs or any row is written. With `[{"id":"1"}, "oops"]` and a deleteWhere, the present code deletes, inserts row 1 and then crashes on the cast. The new code fails on index 1 inside the helper with a JSONException. That is logged through the existing catch, and the method returns before the transaction starts. The table is untouched and `UpdateManager.saveUpdateId` is not reached.

Because of that check, I change the loop's cast to `items.getJSONObject(i)` as well. It cannot fail there any more, but it matches the helper and turns any future surprise into a JSONException instead of an unchecked cast error.

For the transaction I considered wrapping the whole body from `addMissingColumns` to `setTransactionSuccessful` in an inner try/finally. That would re-indent about thirty unchanged lines and make the change hard to read. Instead I track an `inTransaction` flag. It is set right after `beginTransaction` and cleared just before the successful `endTransaction`. A `finally` on the existing try ends the transaction whenever the flag is still set. That covers a failed insert, a JSONException from `getString`, and any runtime exception out of `executeSql` or `addMissingColumns`.

The failed-insert branch then simply returns, and the finally ends the transaction without `setTransactionSuccessful`. That rolls back every row and the delete, exactly as today. I clear the flag before the successful `endTransaction`, so an exception from the commit itself does not lead to a second `endTransaction` call.

The outcome for callers stays the same in every case that works today. ResponseCallback constructs a DataSaver with the datatype, items, maxUid, cache key and deleteWhere, then calls saveData. The constructor and method signatures do not change. On success the update id is saved and observers are notified as before. On failure neither happens.

One visible difference is the empty array. Today `items.get(0)` throws and a JSONException is logged as an error before returning. Now the helper returns an empty list and `columns.size() == 0` returns quietly. The result is the same: nothing saved and the update id unchanged. I reword the comment that claimed the empty array throws. I also fix the comment on the failed-insert branch, because the rollback now happens in the finally.

Tests should pin down several things. Items whose later entries carry extra fields must produce those columns, with values in the right rows and earlier rows left at the column default. A leading empty object must no longer crash. A non-object entry must leave the table, including rows matched by deleteWhere, and the stored update id unchanged, with no observer notified. After a forced insert failure, `db.inTransaction()` must be false and the deleted rows must still be present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,18 +43,17 @@
 		long startTimeMs = Calendar.getInstance().getTimeInMillis();
 
 		Integer count = 0;
+		boolean inTransaction = false;
 		try {
-			// Columns come from the first item only. An empty array throws here, so nothing is
-			// saved and the update id stays unchanged.
-			JSONObject object = (JSONObject) items.get(0);
-			JSONArray names = object.names();
-			ArrayList<String> columns = new ArrayList<String>();
-			for (int i = 0; i < names.length(); i++) {
-				columns.add(names.getString(i));
-			}
+			// Columns are the union of every item's field names, so a field that only later
+			// items carry still gets a column. Every entry is read here before anything is
+			// written, so a malformed entry aborts the save before the delete runs. An empty
+			// array yields no columns, so nothing is saved and the update id stays unchanged.
+			ArrayList<String> columns = collectColumns();
 			if (columns.size() == 0) return;
 
 			DatabaseAdapter.db.beginTransaction();
+			inTransaction = true;
 
 			// Columns returned here are left out of every insert below.
 			ArrayList<String> missingColumns = DatabaseAdapter.addMissingColumns(this.requestName, columns);
@@ -66,7 +66,7 @@
 			
 			for (int i = 0; i < items.length(); i++) {
 				count++;
-				JSONObject itemObject = (JSONObject) items.get(i);
+				JSONObject itemObject = items.getJSONObject(i);
 				String keys = "";
 				String values = "";
 				for (String name : columns) {
@@ -79,15 +79,16 @@
 					keys += keys.length() == 0 ?  "'" + key.replace("'", "''") + "'" : ",'" + key.replace("'", "''") + "'";
 				}
 				String sql = "INSERT OR REPLACE INTO " + tableName + "(" + keys + ") VALUES (" + values + ")";
-				// Ending without setTransactionSuccessful rolls back every row and the delete. The
-				// update id is then not saved and observers are not told.
+				// Returning leaves the transaction to the finally block below, which ends it
+				// without setTransactionSuccessful and so rolls back every row and the delete.
+				// The update id is then not saved and observers are not told.
 				if (!DatabaseAdapter.executeSql(sql, (String[]) null)) {
-					DatabaseAdapter.db.endTransaction();
 					return;
 				}
 			}
 
 			DatabaseAdapter.db.setTransactionSuccessful();
+			inTransaction = false;
 			DatabaseAdapter.db.endTransaction();
 			
 			// Needed so that notifyObservers below reaches anyone.
@@ -96,6 +97,12 @@
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, e.toString());
 			return;
+		} finally {
+			// Any exit that leaves the transaction open (a failed insert, a JSON error or an
+			// unexpected runtime exception) ends it unsuccessful, rolling back everything.
+			if (inTransaction) {
+				DatabaseAdapter.db.endTransaction();
+			}
 		}
 
 		// save the max used uid
@@ -108,4 +115,24 @@
 		notifyObservers();
 	}
 
+	/*
+	 * Collects the field names of all items, each once, in the order they first appear. Items
+	 * without fields add nothing. Throws JSONException when an entry is not a JSON object.
+	 */
+	private ArrayList<String> collectColumns() throws JSONException {
+		ArrayList<String> columns = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONArray names = items.getJSONObject(i).names();
+			if (names == null) continue;
+			for (int j = 0; j < names.length(); j++) {
+				String name = names.getString(j);
+				if (seen.add(name)) {
+					columns.add(name);
+				}
+			}
+		}
+		return columns;
+	}
+
 }
